Tapping the button on the add-password form several times sets the password several times. Each tap starts its own submission, the first one to finish clears loading while others still run, and each success sends another navigate-back effect. The text can also change mid-submission, so the field no longer shows the password being set.

One submission should run at a time, and edits made while it runs should be ignored. After a success, further taps should do nothing until the field is edited again. After a failure, the text stays and the user can retry immediately.

onCtaClik launches a coroutine unconditionally. Inside it, isLoading becomes true, setPasswordUseCase is called with state.value.password, a side effect is sent and isLoading goes back to false. Nothing looks at isLoading before starting, so the flag describes a running submission without preventing a second one. The button is probably disabled while loading, but that depends on the new UI state having reached the screen, and a quick second tap can arrive before it does. The view model should enforce the rule itself.

Take the password "abc12345" and two quick taps. Under the present lines both taps launch, and both call setPasswordUseCase with "abc12345". When the first call returns, it sets isLoading to false although the second is still pending, so the form looks idle while work continues. If both succeed, navigateBackWithSuccess is called twice, and the second call probably acts on whatever screen the user has just returned to.

A related gap opens right after a success. The navigate-back effect is sent and then loading is cleared, yet the screen needs a moment to react to the effect. A tap in that moment starts a complete new submission, because nothing in the state records that the password has already been set. A boolean cannot express this: false means both "not started" and "finished successfully".

The third weakness is in onPasswordChange, which copies any text into the state at any time. If the user types "x" after tapping, the state holds "abc12345x" while the running call carries "abc12345". On success the screen closes after having last shown a password that was not the one set. For a form whose only output is that text, this is a nasty mismatch.

All three problems come from the same missing concept, so I replace isLoading in State with a Phase that is EDITING, SUBMITTING or SUBMITTED. The transitions live on State as withPassword, submitting and finished, which puts the rules next to the data they govern. isLoadingFlow then maps to phase == Phase.SUBMITTING and still produces a Boolean. Moving between EDITING and SUBMITTED gives false on both sides, and the existing distinctUntilChanged removes the repeat.

The smallest alternative would be an early return when state.value.isLoading is true. That handles taps during the call, but not the tap after a success, and it leaves the edit problem alone. Keeping the launched Job and checking whether it is active has the same limits, and it also adds a second record of progress beside the state. Cancelling the earlier call when a new tap arrives would be worse, since a cancelled request may already have taken effect elsewhere.

To start a submission I use getAndUpdate with State.submitting. It applies the transition atomically and returns the state from before it, so one value answers two questions: whether this tap was the one that started the submission, and which password to send. If previous.phase is not EDITING, submitting has returned the same state and the function returns without launching anything. The use case receives previous.password, which is the text at the moment of the tap. The phase also changes before the launch, so the guard does not depend on when the coroutine body first runs.

With the same example under the new lines, the first tap moves the phase from EDITING to SUBMITTING and sends "abc12345". The second tap finds SUBMITTING and does nothing. Typing "x" meanwhile leaves the password at "abc12345", because withPassword returns the state as it is. On success the phase becomes SUBMITTED, loading is false and another tap is still ignored. On failure the phase returns to EDITING with "abc12345" in place, so the next tap submits it again.

Dropping edits during a submission is a visible choice. I could accept them and rely on the captured password alone, but then the field would still disagree with what is being set. For SUBMITTED I let any edit reopen the form, because the user may remain on the screen if navigation does not happen, and a view model that refuses every later tap would be a dead end. The last state update stays after the side effects, so loading is still cleared only once the effect has been sent, on success as well as on failure.

Callers need no adjustment. AddPasswordScreen calls model.onCtaClik() with no arguments and ignores any return value, and the constructor that the generated factory uses keeps its two parameters. What does need updating is the text around the code: the header describes isLoading as a value of State and says that a tap marks loading, and the comment above onCtaClik speaks only of clearing loading. Both would be misleading beside the phases, so I rewrite them. The only new import is getAndUpdate, from the same kotlinx.coroutines.flow package as update.

A test should hold setPasswordUseCase suspended, tap twice and check that it was called once, with the text from the first tap. While it is suspended, a password change should leave the exposed text alone and loading should stay true. Completing with success should give one navigate-back effect and loading false, and another tap should not call the use case until onPasswordChange has run. Completing with failure should keep the text and let the very next tap call the use case again. Whether the use case can be replaced by a simple fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-password form state, exposes it as UI state and submits the password. Each
- * keystroke updates a private State, whose isLoading and password values are split into
- * deduplicated flows and merged by the mapper into uiState. Tapping the CTA marks loading, passes
- * the current password to the use case, sends an error or navigate-back side effect, and then
- * clears loading.
+ * accepted keystroke updates a private State, whose phase and password are split into deduplicated
+ * flows and merged by the mapper into uiState. Tapping the CTA in the editing phase starts the
+ * submitting phase, which is shown as loading, passes the current password to the use case and
+ * sends an error or navigate-back side effect. A failure then returns to editing, while a success
+ * ends in the submitted phase, where further taps do nothing until the next edit.
  */
 package com.torririx.app.ui.v2.feat.settings.addPassword
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -48,7 +50,7 @@
     private val stateFlow = state.asStateFlow()
 
     private val isLoadingFlow =
-        stateFlow.map { it.isLoading }.distinctUntilChanged()
+        stateFlow.map { it.phase == Phase.SUBMITTING }.distinctUntilChanged()
 
     private val passwordFlow =
         stateFlow.map { it.password }.distinctUntilChanged()
@@ -67,19 +69,25 @@
         AddPasswordUiState()
     )
 
+    /**
+     * Edits that arrive during a submission are dropped, so the field keeps showing the password
+     * that is being set.
+     */
     override fun onPasswordChange(text: String) {
-        state.update { it.copy(password = text) }
+        state.update { it.withPassword(text) }
     }
 
     /**
-     * Both outcomes fall through to the last update, so loading is cleared after success and after
-     * failure alike.
+     * Only a tap in the editing phase starts a submission, and it submits the password held at that
+     * moment. Both outcomes fall through to the last update, so loading is cleared after success
+     * and after failure alike.
      */
     override fun onCtaClik() {
+        val previous = state.getAndUpdate { it.submitting() }
+        if (previous.phase != Phase.EDITING) return
+
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-
-            val result = setPasswordUseCase(state.value.password)
+            val result = setPasswordUseCase(previous.password)
 
             // A Result is either a failure or a success, so exactly one side effect is sent.
             result
@@ -90,15 +98,36 @@
                 _sideEffect.navigateBackWithSuccess()
             }
 
-            state.update { it.copy(isLoading = false) }
+            state.update { it.finished(succeeded = result.isSuccess) }
         }
     }
 
     /**
-     * This is the only mutable source behind uiState.
+     * This is the only mutable source behind uiState. Its functions are the only transitions
+     * between phases. A transition that is not allowed returns the same state.
      */
     private data class State(
-        val isLoading: Boolean = false,
+        val phase: Phase = Phase.EDITING,
         val password: String = "",
-    )
+    ) {
+        fun withPassword(text: String): State =
+            if (phase == Phase.SUBMITTING) this else copy(phase = Phase.EDITING, password = text)
+
+        fun submitting(): State =
+            if (phase == Phase.EDITING) copy(phase = Phase.SUBMITTING) else this
+
+        fun finished(succeeded: Boolean): State =
+            copy(phase = if (succeeded) Phase.SUBMITTED else Phase.EDITING)
+    }
+
+    private enum class Phase {
+        /** The field accepts edits and the CTA starts a submission. */
+        EDITING,
+
+        /** The use case is running. Edits and further taps are ignored. */
+        SUBMITTING,
+
+        /** The password is set. Further taps are ignored until the next edit. */
+        SUBMITTED,
+    }
 }
